Anything typed in a chat's input box but not yet sent is lost as soon as the chat is left, for example by pressing back or opening another conversation. Reopening the chat with the same number always starts with an empty box, and half-written messages with emoji have to be retyped. Unsent text should survive leaving the chat and come back the next time that number's chat is opened, with emoji codes shown as images again. Once the message is actually sent, or the box is emptied, nothing should come back. Each number's unsent text is kept separately.

The chat screen reads its number from the Intent in initView and wires the input box. In onPause it stops playback and recording, hides the keyboard and clears focus. Nothing reads the text that is in inputEditText at that point, and nothing in initView fills the box. So any text still in the box when the screen is finished is simply gone. Callers open the screen through several start methods, from a contact page, the message list and the friends list. Each time, a new activity is created with an empty box. That is the gap: a half-typed message does not survive a trip out of the conversation.

I want one saved text per number. It is written when the screen pauses, read back when the screen is built, and dropped once the message goes out. The phone number is the natural key, because it is what identifies the conversation here: it goes to setCurrentNumber and to event 247. It is also the only thing every start method guarantees, since startIfLoggedIn refuses an empty number. The contact extra may be null, so it cannot serve as the key.

For storage I use the platform's SharedPreferences under a dedicated file name, kept in a new constant. I considered onSaveInstanceState, but it only covers recreation of the same activity. It does nothing when the user presses back and later opens the chat again, and that is the main case. A static map in the class would be lost when the process dies. Pushing the text through CallLogManager2 or UCore would mean inventing calls on classes whose API I should not guess at. A small private preferences file touches no existing stored format and needs only one new import, android.content.SharedPreferences.

Saving happens in onPause, next to the existing teardown. The method takes the raw text from inputEditText. If it is blank after trimming, it removes the entry for this number; otherwise it stores the untrimmed text, so spacing the user typed is kept. I trim only for the emptiness test. That matches sendTextMessage, which also treats trimmed-empty input as nothing to send. Without a number nothing is stored, which mirrors the early return in sendTextMessage.

Restoring happens in initView right after setCurrentNumber, once phoneNumber has been read. The input box was found and given its listeners earlier in initView, so setting its text there is safe, and the text watcher sees the restored text as it would see typing. The cursor is moved to the end so the user continues where they stopped. onResume hides the keyboard and clears focus afterwards, so restoring does not pop the keyboard up.

Emoji need care. applyEmoji inserts each emoji as its code text with an ImageSpan over it, and only the plain string goes into preferences. If I restored the plain string, the codes would show as raw text until retyped. So restoring builds a SpannableString. For every index i of ExpressionUtil.emojiNames, it finds each occurrence of that name and puts ExpressionUtil.createImageSpan(ExpressionUtil.staticEmojiIds[i], 0) over it with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same name-to-icon pairing initEmojiPanel uses and the same span flag applyEmoji uses. The backspace handling in applyEmoji works on the text, deleting back to the last '[' when the character before the cursor is ']'. So restored codes delete whole just like freshly inserted ones. Empty names are skipped, so indexOf cannot loop on a zero-length match. After each match the search restarts past its end.

Sending has to drop the draft. In sendTextMessage the box is cleared only when postEvent(120) does not throw. I clear the stored draft on that same path, right after setTextKeepState(""), and extend the comment there to say so. On the exception path the text stays in the box, folder 2 is stored, and the next onPause saves the text again. So a message whose send failed is kept as a draft, which is what I want. sendVoiceMessage also calls setTextKeepState(""), but it sends a copy of recordMessage, not the typed text. Throwing away the user's draft there would be wrong, so I leave it alone. The box is still emptied there as today, so the next onPause removes the entry anyway. That is existing behaviour I am not changing.

An example. A user on number 1001 types "see you [ab]" and presses back. Today onPause runs, the activity finishes, and reopening the chat for 1001 shows an empty box. With the change, onPause stores "see you [ab]" under 1001. The next initView sets that text with the cursor at position 12; if "[ab]" is one of the emoji codes, it carries its image span. If the user instead leaves "   " in the box, trimming gives an empty string, so the entry for 1001 is removed and the next visit starts empty. If the user sends "see you" successfully, the entry is removed at send time and the box is empty on pause, so nothing comes back.

Some other cases. In voice mode the edit text is only GONE, not cleared, so its text is still saved, and it appears again when the user switches back to text. When there is no contact, refreshContactHeader hides the input row. A restored draft then sits in the hidden box and shows up if event 222 later finds a contact, which seems right. Two chats open for the same number would overwrite each other's entry, and the last pause wins; that is acceptable for one screen per conversation. I use commit() so the write is done before the activity can go away.

Callers are unaffected. No start method changes, no extra is added to the Intent, and nothing is posted to UCore. onPause still stops playback, ends recording with a send request and restores the audio mode in the same order; the draft is saved just before the keyboard is hidden. I update the onPause comment to mention the save.

A test should pin down five things. Text typed and left behind comes back for the same number but not for another number. Blank input leaves nothing behind. A successful text send leaves nothing behind, while a send where posting event 120 throws keeps the text. An emoji code in a restored draft carries an ImageSpan covering exactly its characters. A voice send does not drop a typed draft at send time.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -79,6 +80,10 @@
    * call.
    */
   private static int pageSize = 25;
+  /**
+   * Preferences file holding the unsent input text of each conversation, keyed by phone number.
+   */
+  private static final String DRAFT_PREFS = "chat_drafts";
   String phoneNumber;
   SmsLog recordMessage;
   SmsLog playingMessage;
@@ -550,13 +555,14 @@
       localSmsLog.setType(2);
       localSmsLog.setTimestamp(l);
       localSmsLog.setContent(str);
-      // The input is cleared only when event 120 is posted without an exception; if posting
-      // throws, the text stays and folder 2 is stored.
+      // The input and its saved draft are cleared only when event 120 is posted without an
+      // exception; if posting throws, the text stays and folder 2 is stored.
       try
       {
         localSmsLog.setFolder(0);
         this.eventBus.postEvent(120, localSmsLog);
         this.inputEditText.setTextKeepState("");
+        clearDraft();
       }
       catch (Exception localException)
       {
@@ -839,6 +845,8 @@
     this.msgLogManager = CallLogManager2.getInstance();
     // The number is registered here; onDestroy clears it again.
     this.msgLogManager.setCurrentNumber(this.phoneNumber);
+    // Unsent text left in this conversation comes back into the input.
+    restoreDraft();
     this.eventBus = UCore.getInstance();
     this.eventBus.postEvent(247, this.phoneNumber);
     this.checkAllView = findViewById(R.id.include_checkall);
@@ -975,6 +983,73 @@
   }
   
   /**
+   * Stores the unsent input text under this number, or drops the entry when the input is blank
+   * after trimming. Nothing is stored without a number.
+   */
+  private void saveDraft()
+  {
+    if (TextUtils.isEmpty(this.phoneNumber)) {
+      return;
+    }
+    String str = this.inputEditText.getText().toString();
+    SharedPreferences.Editor localEditor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+    if (TextUtils.isEmpty(str.trim())) {
+      localEditor.remove(this.phoneNumber);
+    } else {
+      localEditor.putString(this.phoneNumber, str);
+    }
+    localEditor.commit();
+  }
+  
+  private void clearDraft()
+  {
+    if (TextUtils.isEmpty(this.phoneNumber)) {
+      return;
+    }
+    getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(this.phoneNumber).commit();
+  }
+  
+  /**
+   * Puts the stored draft for this number back into the input with the cursor at its end.
+   */
+  private void restoreDraft()
+  {
+    if (TextUtils.isEmpty(this.phoneNumber)) {
+      return;
+    }
+    String str = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(this.phoneNumber, null);
+    if (TextUtils.isEmpty(str)) {
+      return;
+    }
+    this.inputEditText.setText(buildDraftText(str));
+    this.inputEditText.setSelection(this.inputEditText.length());
+  }
+  
+  /**
+   * Covers every emoji code in the text with its image, the same way applyEmoji shows a code it
+   * inserts.
+   */
+  private SpannableString buildDraftText(String paramString)
+  {
+    SpannableString localSpannableString = new SpannableString(paramString);
+    for (int i = 0; i < ExpressionUtil.emojiNames.length; i++)
+    {
+      String str = ExpressionUtil.emojiNames[i];
+      if (TextUtils.isEmpty(str)) {
+        continue;
+      }
+      int j = paramString.indexOf(str);
+      while (j != -1)
+      {
+        ImageSpan localImageSpan = ExpressionUtil.createImageSpan(ExpressionUtil.staticEmojiIds[i], 0);
+        localSpannableString.setSpan(localImageSpan, j, j + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        j = paramString.indexOf(str, j + str.length());
+      }
+    }
+    return localSpannableString;
+  }
+  
+  /**
    * Clears the number registered in initView, then empties and drops the three message lists
    * before the base teardown.
    */
@@ -1023,7 +1098,8 @@
   
   /**
    * Stops playback, then ends any recording with a request to send it, so a recording of at least
-   * one second is sent on pause. The speakerphone and audio mode are restored afterwards.
+   * one second is sent on pause. Unsent input is saved as this number's draft. The speakerphone
+   * and audio mode are restored afterwards.
    */
   @Override
   protected void onPause()
@@ -1031,6 +1107,7 @@
     super.onPause();
     stopVoice();
     stopRecording(true);
+    saveDraft();
     CommonUtil.hideKeyboard((Context)this, this.inputEditText);
     this.inputEditText.clearFocus();
     this.audioManager.setSpeakerphoneOn(false);
